Every attachment element in an XML credit petition becomes a block, even when it has no file children. Such blocks land in the document's block lists with a null file list. Subclasses should be able to opt in to dropping these empty blocks. By default every block must still be kept.

In startElement, an attachment element inside a recognised group opens a CreditDocs.Block in currentBlock. The block's attachments list is only created when the first file element arrives, so an attachment with no files leaves it null. In endElement, the closing attachment tag files currentBlock by group type. Types 1 and 2 go to FinancialDocumentsBlocksList or CommonDocumentsBlocksList. Type 3 goes to the BlocksList of currentCreditDocs. There is no check on whether the block holds any files, so empty placeholder blocks reach the document, and every consumer has to cope with a null attachments list.

I want an opt-in switch rather than changing the default. Existing parsing, including the NoOpDocumentTask subclass, must keep producing exactly what it does today. I'll add a public boolean field, skipEmptyBlocks, which defaults to false, next to the other public parser state. A subclass can set it in its constructor. A constructor parameter would not work, because the subclass relies on the implicit no-arg constructor.

The check sits in endElement, inside the attachmentType != null branch and before the switch. It runs only when the flag is set and currentBlock exists with a null or empty attachments list. In that case it clears currentBlock and returns, so the block is never handed to any list and no list is created on its behalf. Clearing currentBlock keeps the existing guarantee that stray file elements after the block are not added to it. The comment above the attachment branch needs a clause about the dropped blocks. For type 3, the CreditDocs is still appended to OtherCreditOrgBlocksList when the group closes, even if all its blocks were dropped. In that case its BlocksList simply stays null.

Example: a type "2" group with attachment id="A1" and no file children. Today it produces CommonDocumentsBlocksList holding one block titled A1 with null attachments. With skipEmptyBlocks set, CommonDocumentsBlocksList is not created at all. An attachment with one file element is filed the same way in both cases. Tests should cover the default (empty block kept), the flag set for each of types 1, 2 and 3, and a mix of empty and non-empty blocks in one group, where order is preserved.

@@ -43,6 +43,12 @@
      * elements be ignored.
      */
     public String attachmentType;
+    /**
+     * When true, attachment blocks that received no file elements are dropped when their
+     * attachment element ends instead of being filed into a blocks list. Defaults to false, which
+     * keeps every block.
+     */
+    public boolean skipEmptyBlocks;
 
 
     @Override
@@ -193,9 +199,17 @@
         super.endElement(ns, localName, eName);
         // When an attachment closes, its block is filed by group type. Type 2 blocks go to
         // CommonDocumentsBlocksList, type 1 blocks to FinancialDocumentsBlocksList, and type 3
-        // blocks to the BlocksList of the current CreditDocs.
+        // blocks to the BlocksList of the current CreditDocs. With skipEmptyBlocks set, a block
+        // without any file is discarded instead.
         if (localName.equals("attachment")) {
             if (attachmentType != null) {
+                if (skipEmptyBlocks && currentBlock != null
+                        && (currentBlock.attachments == null
+                        || currentBlock.attachments.isEmpty())) {
+                    currentBlock = null;
+                    return;
+                }
+
                 switch (attachmentType) {
                     case "1":
                     case "2":
